The binding's own lifecycle methods, such as hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings, contain no logic. Each passes a bare number and boxed arguments to one shared switch, and the number only reaches the right branch through a remainder against a computed divisor. A wrong number compiles cleanly, then either does nothing or fails while unboxing null. Each method should carry its own behaviour, readable and checked by the compiler, and should not depend on that arithmetic. Results, ordering and locking must stay as they are, and calls made by numeric id must keep working with the same arguments and results.

Seven methods in this class are one-line shells. hasPendingBindings returns a cast of dispatchMethod(108880), invalidateAll calls dispatchMethod(174208), and executeBindings calls dispatchMethod(291804). The real work sits in the branches of a single switch. To learn what invalidateAll does I have to know which case 174208 lands in, and the method itself gives no hint.

The selection is indirect as well. The switch is on the id modulo an expression that involves SeedUtil.getSeed(), so the case label is a remainder and the literal at the call site never appears in the switch. For hasPendingBindings to work, 108880 has to leave 5. Nothing in the language ties those two numbers together, and neither the compiler nor a reader sees a mismatch.

The failure mode is poor. Suppose the divisor came out as 100: 108880 would leave 80, the switch would fall to default, and dispatchMethod would return null. hasPendingBindings casts that to Boolean and unboxes it, so the caller gets a NullPointerException with no clue about the cause. A void method that reached default would be worse, because it would return quietly having done nothing. An existing comment already admits that the Boolean wrappers would fail to unbox such a result.

The types are lost on the way too. onChangeViewModel receives an int fieldId, boxes it into an Object array, and the branch casts it back to Integer. onFieldChange does the same with two ints and an object. The signatures are perfectly precise, and the body throws that precision away only to rebuild it by index.

So I want to turn the dependency round. Each method holds its own body, and the switch becomes a thin table that translates an id into a call on the matching method. The lifecycle path then runs without touching the divisor, while anything that arrives with a number still finds its way to the same behaviour.

I considered removing dispatchMethod altogether, since it is private. The catch is callMethod, which probably forwards ids from outside the class straight into it; I should confirm that before relying on the details. Because callMethod takes an arbitrary id, I can't tell which ids are in use, so the switch keeps its divisor, its seven labels and its null default. Another option was to replace the large literals with named constants, but that would only label the indirection. The boxing and the null unboxing would remain.

In hasPendingBindings the order matters. The flags are read under the lock, and if they are non-zero the answer is true without consulting content. Only when they are zero is content asked, and that happens outside the lock. I keep exactly that shape. With mDirtyFlags at 2 the result is true before and after. With mDirtyFlags at 0 and pending work in content it is again true both ways, and the if/else that sets a local flag collapses into returning content.hasPendingBindings() directly.

onChangeViewModel has the one expression worth untangling. Today it assigns -1L - (-1L - mDirtyFlags & -1L - 1L). Subtraction binds tighter than the bitwise and, so this is the complement of the complement of the flags masked with -2, which is simply the flags with bit 0 set. Starting from 2, -1 minus 2 is -3, -3 and -2 give -4, and -1 minus -4 is 3. Writing mDirtyFlags |= 1L gives 2 | 1, which is also 3. Starting from 0, both forms give 1.

For any other field id, say 7, the present branch returns false and leaves the flags alone. The new body returns false before it takes the lock, so that holds as well. The object argument is not consulted either way. By number, the cast to ItemCardBinding3 still happens in the switch, so an argument of the wrong type is still rejected there.

onFieldChange has a small trap. It casts the object to ItemCardBinding3 only when localFieldId is 0, so a call with localFieldId 3 and some unrelated object returns false and does not throw. Using localFieldId == 0 && onChangeViewModel(...) preserves that, because the right-hand side, cast included, is never evaluated for 3. Casting up front would have been a regression.

Three of the remaining four are mostly about sequence. invalidateAll sets the flags to 2L under the lock, then invalidates content, then requests the rebind. executeBindings clears the flags under the lock before running content's bindings. setLifecycleOwner calls super first and then passes the same owner to content. I carry each order over unchanged, since swapping clear and execute could wipe out a change that arrives during the pass. setVariable reads both arguments, drops them and answers true, so returning true says the same thing plainly.

In the thin switch the arguments still come out of objArr by index and are still cast, so an id call with too few arguments or a null where an int is expected fails as it does now. For setVariable in particular I keep reading both slots, even though the method ignores the values. Methods returning boolean are boxed back to a Boolean, and the void ones still return null.

One difference is worth stating. A call by number now goes through the overridable method, so a subclass that overrides invalidateAll would have its override run for the matching id, where today the branch body runs directly. The onFieldChange branch already calls onChangeViewModel this way, and having the two routes agree seems the better behaviour. A subclass override that itself called back by the same id would recurse, so it is worth checking that no subclass does this, though I think one is unlikely. The header comment says lifecycle calls route through dispatchMethod, and the comment above the remainder speaks of the wrappers failing to unbox; both become untrue and need rewording.

Tests should pin the equivalence of the two routes. For each of the seven ids, the numeric call and the named method should return the same value and leave the same mDirtyFlags. Beyond that I would check that flags of 2 become 3 on field id 0 and stay 2 on field id 7, that onFieldChange with a non-zero local id ignores an object of another type, that executeBindings has cleared the flags by the time content runs, and that an id with no matching case still yields null.

@@ -3,9 +3,9 @@
  * whose binding is held in the inherited content field. Its static block sets up an
  * IncludedLayouts entry for that include and two view-id mappings, then the constructor hands the
  * mapped views to LayoutBinding3. It links the included binding as a child and requests the first
- * bind. Lifecycle calls route through dispatchMethod and share mDirtyFlags, and most of them also
+ * bind. Lifecycle calls carry their own logic and share mDirtyFlags, and most of them also
  * forward to content, so invalidation, execution, lifecycle owners and pending checks cover the
- * child as well.
+ * child as well. dispatchMethod only maps numeric call ids onto these methods for callMethod.
  */
 package app.ui;
 
@@ -100,115 +100,92 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return (Boolean) dispatchMethod(108880);
+        synchronized (this) {
+            // If this binding has dirty bits, it returns at once without asking the child.
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // Otherwise it defers to the included binding, so pending work there counts as pending
+        // here.
+        return content.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object obj) {
-        return (Boolean) dispatchMethod(200334, variableId, obj);
+        // Ignores both arguments and reports the variable as handled without storing it.
+        return true;
     }
 
     @Override
     public void invalidateAll() {
-        dispatchMethod(174208);
+        synchronized (this) {
+            mDirtyFlags = 2L;
+        }
+        // Invalidates the child too, so one call rebinds both layouts.
+        content.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-        // Routed to the branch that sets the owner on this binding and on the included one.
-        dispatchMethod(217775, lifecycleOwner);
+        super.setLifecycleOwner(lifecycleOwner);
+        // Passes the same owner to the included binding so any LiveData it observes follows the
+        // same lifecycle.
+        content.setLifecycleOwner(lifecycleOwner);
     }
 
     public final boolean onChangeViewModel(ItemCardBinding3 object, int fieldId) {
         // Returns true, after marking bit 0 dirty, only when fieldId is 0; other field ids leave
         // the flags unchanged.
-        return (Boolean) dispatchMethod(287460, object, fieldId);
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (Boolean) dispatchMethod(148084, localFieldId, object, fieldId);
+        // Only local field 0, the included binding, is observed; a change to any other field id is
+        // ignored, and its object is not cast.
+        return localFieldId == 0 && onChangeViewModel((ItemCardBinding3) object, fieldId);
     }
 
     @Override
     public void executeBindings() {
-        dispatchMethod(291804);
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
+        // The flags are cleared first, then the included binding runs its own pending bindings as
+        // part of this pass.
+        ViewDataBinding.executeBindingsOn(content);
     }
 
-    // Routes each call id to its implementation.
+    // Maps each call id to the method it stands for; the logic lives in those methods.
     private Object dispatchMethod(int i, Object... objArr) {
-        boolean flag;
         // The remainder of i against the SeedUtil-derived divisor selects the case. Ids that reach
-        // default return null, which the Boolean wrappers would fail to unbox.
+        // default return null, as do the ids of void methods.
         switch (i % (0xe4511d56 ^ SeedUtil.getSeed())) {
-            case 30: {
-                ItemCardBinding3 viewModel2 = (ItemCardBinding3) objArr[0];
-                if (((Integer) objArr[1]).intValue() == 0) {
-                    synchronized (this) {
-                        // Sets bit 0 and keeps the others. For example, flags of 2 become 3: ~2
-                        // masked with -2 is -4, and -1 minus -4 is 3.
-                        mDirtyFlags = -1L - (-1L - mDirtyFlags & -1L - 1L);
-                        flag = true;
-                    }
-                } else {
-                    flag = false;
-                }
-                return flag;
-            }
-            case 25: {
-                LifecycleOwner owner = (LifecycleOwner) objArr[0];
-                super.setLifecycleOwner(owner);
-                // Passes the same owner to the included binding so any LiveData it observes
-                // follows the same lifecycle.
-                content.setLifecycleOwner(owner);
+            case 30:
+                return onChangeViewModel((ItemCardBinding3) objArr[0], (Integer) objArr[1]);
+            case 25:
+                setLifecycleOwner((LifecycleOwner) objArr[0]);
                 return null;
-            }
             case 19:
-                synchronized (this) {
-                    mDirtyFlags = 0L;
-                }
-                // The flags are cleared first, then the included binding runs its own pending
-                // bindings as part of this pass.
-                ViewDataBinding.executeBindingsOn(content);
+                executeBindings();
                 return null;
-            case 14: {
-                int localFieldId = (Integer) objArr[0];
-                Object object = objArr[1];
-                int fieldId = (Integer) objArr[2];
-                // Only local field 0, the included binding, is observed; a change to any other
-                // field id is ignored.
-                return localFieldId != 0 ? false : onChangeViewModel((ItemCardBinding3) object, fieldId);
-            }
+            case 14:
+                return onFieldChange((Integer) objArr[0], objArr[1], (Integer) objArr[2]);
             case 8:
-                synchronized (this) {
-                    mDirtyFlags = 2L;
-                }
-                // Invalidates the child too, so one call rebinds both layouts.
-                content.invalidateAll();
-                requestRebind();
+                invalidateAll();
                 return null;
             case 5:
-                synchronized (this) {
-                    // If this binding has dirty bits, it returns at once without asking the child.
-                    if (mDirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                // Otherwise it defers to the included binding, so pending work there counts as
-                // pending here.
-                if (content.hasPendingBindings()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                return flag;
-            case 4: {
-                ((Integer) objArr[0]).intValue();
-                // Reads and discards both arguments and reports the variable as handled without
-                // storing it.
-                Object obj3 = objArr[1];
-                return Boolean.TRUE;
-            }
+                return hasPendingBindings();
+            case 4:
+                return setVariable((Integer) objArr[0], objArr[1]);
             default:
                 return null;
         }
